When the installer download fails for any reason, even a brief network hiccup, the update dialog closes immediately and shows a failure toast. The dialog cannot be cancelled and offers no way to try again, so one dropped connection ends the whole update and the user has to start it over. The download should be retried automatically a few times before giving up. Callers should be able to choose how many retries to allow, and existing callers should get a sensible default. The failure toast should appear only once every attempt has failed.

Today `download()` builds the fixed cache path for update.apk and hands `HttpService.downloadFile` a listener. On any `EbeiErrorCode`, that listener's `onError` calls `dismiss()` and then `ViewUtil.toastMsg` with the load-failure string. Nothing ever calls `download()` again. Because `onCreate` calls `setCancelable(false)`, the user cannot back out and retry while the dialog is up. After the dialog dismisses itself, the only way back is whatever screen opens it. A single transient failure therefore throws away the whole update attempt.

The dialog already holds everything it needs to start the request again. `mDownLoadUrl` is set once in the constructor, and the target path is computed inside `download()` each time, so calling `download()` a second time builds exactly the same request. The natural fix is to keep the dialog open on error while attempts remain, and to fall back to the current dismiss-and-toast path only once they are used up.

I considered putting retry buttons in the dialog. That needs new views in the layout, though, and I want the behaviour to stay self-contained here. An automatic, bounded retry also suits a dialog that is deliberately non-cancellable: the user is already waiting, so another attempt costs them nothing. I also thought about pushing retries down into `HttpService`. That would change behaviour for every other download in the app, and only this flow has a dialog that sits there waiting for the result.

For the option itself, I add a three-argument constructor that takes `maxRetries` and clamps it with `Math.max(0, maxRetries)`, so a negative value behaves like zero. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES = 2`. The existing creation `new VersionUpdateDialog(context, downLoadUrl)` still compiles and still yields a `VersionUpdateDialog`. It now gets up to two retries, which is the point of the task. A caller that wants the old behaviour passes 0.

In `onError`, if `mRetryCount < mMaxRetries`, I increment the counter, call a new private `retryDownload()`, and return before `dismiss()` is reached. That method posts to `mProgressBar`, the same pattern `onLoad` uses. The posted runnable resets the bar to 0 and calls `download()` again. This keeps the UI change on the bar's thread whichever thread delivers `onError`. It also avoids starting a new request from inside the failing request's own callback. The bar needs resetting because the failed attempt may have reached some percentage first. Without the reset it would sit at that number until the next attempt reports progress.

Take the default of 2. The first and second `onError` calls each start another attempt and show no toast. A third failure finds `mRetryCount` equal to 2, so the dialog dismisses and shows the failure toast, after three attempts in total. If the second attempt succeeds, `onSuccess` runs as before: it dismisses the dialog and installs from `apkFile`. With `maxRetries` of 0, or a negative value such as -1, the first failure behaves exactly as today. Each retry writes to the same update.apk path. `HttpService` probably truncates or overwrites the target on each download, and that should be checked, because a partial file left from a failed attempt must not be appended to.

Edge cases: the counter is never reset. That is fine because `onCreate`, and with it the first `download()`, runs once per dialog instance, so a new dialog starts from zero. Retries cover every error code, because nothing at this level tells a transient failure from a permanent one. A bad URL therefore fails three times before the toast appears, which is an acceptable cost. The class header comment says the listener dismisses on either outcome, which stops being true, so I rewrite it to describe the bounded retry.

A Robolectric test should pin down the counting. Drive the listener's `onError` with the default constructor, and assert that the dialog stays showing and no toast appears after the first two failures. After the third failure, assert that it is dismissed and the toast is shown. With `maxRetries` set to 0, a single error should dismiss the dialog at once. The existing settings-screen check that the latest dialog is a `VersionUpdateDialog` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and, once created, downloads an installer package into the
  * cache directory while showing progress. It then hands the file to the system installer. onCreate
- * starts the download; the HTTP listener dismisses the dialog on either outcome, shows a toast on
- * error, and calls install on success.
+ * starts the download; on error the HTTP listener retries the download a bounded number of times
+ * (two by default), then dismisses the dialog and shows a toast; on success it dismisses the dialog
+ * and calls install.
  */
 package com.talvifen.doorapp.view;
 
@@ -36,11 +37,28 @@
      */
     private String mDownLoadUrl;
     private NumberProgressBar mProgressBar;
+    /**
+     * Number of extra download attempts used when the caller does not specify one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a failed download is started again before the dialog gives up.
+     */
+    private int mMaxRetries;
+    private int mRetryCount;
 
     public VersionUpdateDialog(Context context, String downLoadUrl) {
+        this(context, downLoadUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a failed download; 0 or less gives up on the first error
+     */
+    public VersionUpdateDialog(Context context, String downLoadUrl, int maxRetries) {
         super(context);
         mContext = context;
         mDownLoadUrl = downLoadUrl;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,6 +77,12 @@
         HttpService.getInstance().downloadFile(mContext, new HttpListener<String>() {
             @Override
             public void onError(EbeiErrorCode errorCode) {
+                // Keep the dialog open and try again while attempts remain.
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    retryDownload();
+                    return;
+                }
                 dismiss();
                 ViewUtil.toastMsg(mContext, R.string.ebei_network_load_failure);
             }
@@ -85,6 +109,18 @@
         }, mDownLoadUrl, apkFile);
     }
 
+    private void retryDownload() {
+        // Runs on the bar's own thread: the progress left by the failed attempt is cleared before
+        // the same url and cache path are requested again.
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(0);
+                download();
+            }
+        });
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because mContext may not be an Activity, and starting an activity from such a
